The series page compiles the regular expression for the 4K badge again every time the poster area is composed, although the expression never changes. Avoid this repeated work so that remote navigation stays light on slow TV boxes. The same titles must get the badge as today.

The poster box works out `qualita` directly in the composition, and the condition calls `Pattern.compile` on a constant expression with constant flags before it searches `nome`. Whenever this part of the page recomposes, the same expression is parsed, a new `Pattern` is built, and it is thrown away after a single `find()`. The page probably recomposes on most remote key presses, because moving the focus has to redraw it, so this cost falls where a slow device needs to respond quickly.

I want the compiled `Pattern` to live at file level as a private value, so that it is built once when the file's top-level values are initialised and then reused. A `Pattern` is immutable and safe to share, and each call to `matcher` still creates its own `Matcher`, so no search state carries over from one composition to the next. I considered wrapping the result in `remember(nome)`. That would also skip the search, but it would still compile the expression again for each newly opened page and whenever the name changes. Searching a short title is cheap, whereas compiling is the wasteful part, so a shared pattern is enough and adds no composition state.

The expression and both flags have to stay exactly as they are, and a null `nome` must still be searched as an empty string. With "Serie [uhd]", the present lines compile the pattern, find the whole word regardless of case and set `qualita` to "4K"; the new lines find the same word with the shared pattern and give "4K" too. With "4Kids", the word boundary after the K is missing, so `qualita` is "" both before and after, and `Etichetta4K` is not drawn.

With the compile call gone, the condition is short enough for the whole choice to fit on one line. A test should pin down the badge for those two names, for a null name, and for a page whose name changes from a plain title to one containing "2160p", since the badge must still follow the current name.

@@ -58,6 +58,12 @@
 import top.comunicazione.player.core.Tmdb
 import top.comunicazione.player.core.Vod
 import top.comunicazione.player.core.Xui
+
+// Marks in a title that earn the 4K badge. The page recomposes often while the remote moves the
+// focus, so the expression is compiled once here and not on every composition. A Pattern is
+// immutable, so sharing it is safe.
+private val SIGLE_4K: Pattern =
+    Pattern.compile("\\b(4K|UHD|2160p)\\b", Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
 
 /**
  * Draws the page from caller-owned state. While stato is null it shows only a connecting message.
@@ -145,15 +151,7 @@
                         // The badge is decided from the displayed name alone: a whole-word 4K, UHD
                         // or 2160p in any case matches, so "Serie [uhd]" gets the badge and
                         // "4Kids" does not. A null name is matched as "".
-                        val qualita =
-                            if (Pattern.compile("\\b(4K|UHD|2160p)\\b", Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
-                                    .matcher(nome ?: "")
-                                    .find()
-                            ) {
-                                "4K"
-                            } else {
-                                ""
-                            }
+                        val qualita = if (SIGLE_4K.matcher(nome ?: "").find()) "4K" else ""
                         if (qualita.isNotEmpty()) {
                             Ordine.Etichetta4K(
                                 Modifier
